A form definition's structure does not always come back as usable JSON text. If it arrives as text that is already JSON, which is what happens when a definition is written out and read in again, it gets quoted once more and no longer parses as a form. If a map or list is set on the definition directly, its text form is not JSON at all. Reading and setting should both give the plain JSON text, and text that was already wrapped in quotes should come back as the form inside. A missing structure and text set directly should behave as today.

Callers treat a definition's structure as something they can turn into a string and parse. The new order and completed order screens both hand `getStructure().toString()` to `JSONArray`. That only works if the string form of whatever the bean holds is a JSON array. The field is declared as `Object`, so nothing in the type promises this, and it depends entirely on how the bean was filled.

The annotated constructor runs every value through `gson.toJson`. For the list Jackson binds from a JSON array, that is right. With one entry mapping `a` to 1, the stored text is `[{"a":1}]`. The trouble is that the same call is applied to a value that is already a `String`, and Gson then does what it should for a string: it writes a quoted, escaped literal.

That case is not exotic, because the bean creates it itself. After construction the field holds text, so writing the bean with Jackson emits `structure` as a JSON string. Reading it back passes the `String` `[{"a":1}]` to the constructor, and today's result is `"[{\"a\":1}]"`, outer quotes included. Its first character is a quote rather than a bracket, so it is no longer an array to `JSONArray`. Each further trip adds another layer of escaping.

The setter has the opposite fault. It stores the object unchanged, so a list holding a map of `label` to `Name, title` stays a list, and its `toString` gives `[{label=Name, title}]`. There are no quotes, an equals sign replaces the colon, and the comma in the value looks like a separator. The constructor given the same list would keep `[{"label":"Name, title"}]`.

I want one conversion that both paths share. For anything that is not a `String` it stays `gson.toJson`, so every map or list that arrives through the constructor produces exactly the text it produces now. For a `String` it first asks whether the text is already one complete JSON value, and only quotes it when it is not. Plain text such as `abc` therefore still becomes `"abc"` through the constructor.

To answer that question I prefer a strict `JsonReader` to looking at the first character. A leading bracket does not prove that the text closes properly or that nothing follows it. The helper peeks at the first token, skips the whole value and requires the end of the document after it. `[1] x` fails that last requirement, and `[1` fails while being skipped, so both are quoted as they are today.

I avoid Gson's convenience parsing for this check because it is lenient. A lenient parser would accept text like `{a=1}` as an object, which is precisely the map output I do not want to mistake for JSON. Malformed input surfaces as an `IOException`, and a bad unicode escape can surface as a `NumberFormatException` in some Gson versions, so I catch `IllegalArgumentException` alongside it. Either one simply means the text is not JSON.

Keeping good text is not quite enough, because a definition that has already made the trip carries the extra quotes. If such text is saved anywhere, it would be preserved faithfully and remain unusable. So when the value is a JSON string literal, I decode it and look again, repeating until something other than a literal turns up. Each round removes at least the two enclosing quotes, so the loop always ends.

Unwrapping should only count when it finds a form. If the innermost value is an array or an object, that inner text is what I return. Otherwise the original text stays as it came. A value of `"abc"` with its quotes is already valid JSON for a plain string, so it is kept rather than stripped, and it no longer gains a layer on each pass. The input `"[{\"a\":1}]"` yields `[{"a":1}]`.

On the setter I convert only `Map` and `Collection` values. Running everything through Gson would be shorter, but it would damage values that work today. An `org.json` array already prints itself as JSON, while Gson would reflect over its internals and write something else. A `String` passed to the setter also stays exactly as given, whether or not it is JSON, since existing callers probably pass finished text there.

A null structure needs a deliberate decision. The constructor turns it into the text `null` today, and I keep that. The new order screen does test for a null reference, which might argue for storing one, but the completed order screen calls `toString` straight on the value. Handing it a real null could swap a parse failure for a different one. Through the setter, null remains null as before.

There is one visible consequence for the setter. `getStructure` returns a `String` after a list or map has been set, where it used to return that same object. Writing such a bean out likewise gives a JSON string, as it already does for constructor-built beans. I still have to check that no caller casts the value back to a collection, or sets a list whose members are `org.json` objects, which Gson would not print properly.

Some of this rests on Gson's version. Older releases refuse a bare primitive at the top level in strict mode, so there a text like `5`, or a wrapped literal, would fall through to quoting as now. Arrays and objects are accepted either way, and that is the case which matters most. I leave the first log line alone and the second still prints what was kept. The helpers are private and take arguments, so Jackson sees no new property.

A test should pin the round trip first: bind a definition with an array structure, write it, read it again, and expect identical text from `getStructure`. Beside that belong a doubly wrapped array that comes back as the array, `[1] x` and `abc` that stay quoted, and a null that gives the text `null`. For the setter, the `Name, title` list should give proper JSON, and a string or null should come back untouched.

@@ -3,17 +3,25 @@
  * DataBean form definitions. Each definition names its page, section, form, order type, order
  * location and group id, and carries a mandatory flag and a free-form structure. Both classes
  * ignore unknown keys and name each property with @JsonProperty, on both the fields and the
- * constructor parameters. The annotated DataBean constructor turns structure into JSON text with
- * Gson, so after that path getStructure returns a String the caller can parse again.
+ * constructor parameters. DataBean keeps structure as JSON text: the annotated constructor and
+ * setStructure both turn maps and lists into text with Gson, so getStructure returns a String the
+ * caller can parse again. Text that is already JSON is not quoted a second time, so a definition
+ * can be written out and read back without its structure changing.
  */
 package com.norvalia.tracknext.dataSource.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.norvalia.tracknext.utils.LoggerUtility;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown top-level keys are skipped rather than failing the whole read.
@@ -81,8 +89,9 @@
         @JsonProperty("formName")
         private String formName;
         /**
-         * Declared as Object so that any JSON shape fits: Jackson binds an object to a map and an
-         * array to a list, but the annotated constructor below replaces the value with JSON text.
+         * Declared as Object so that any JSON shape fits: Jackson binds an object to a map, an
+         * array to a list and a string to a String. The annotated constructor below replaces the
+         * value with JSON text, and setStructure does the same for maps and collections.
          */
         @JsonProperty("structure")
         private Object structure;
@@ -175,11 +184,16 @@
         }
 
         /**
-         * Stores the object unchanged, unlike the annotated constructor, so structure may hold
-         * either a String or another object depending on how the bean was built.
+         * Turns a map or collection into the same JSON text the annotated constructor keeps,
+         * because its own toString is not JSON. Any other value, text and null included, is
+         * stored unchanged.
          */
         public void setStructure(Object structure) {
-            this.structure = structure;
+            if (structure instanceof Map || structure instanceof Collection) {
+                this.structure = toStructureText(new Gson(), structure);
+            } else {
+                this.structure = structure;
+            }
         }
 
         /**
@@ -201,10 +215,10 @@
         }
 
         /**
-         * Logs structure as JSON at error level before and after conversion, then stores
-         * gson.toJson(structure) in place of the object. Example: a map with key a and value 1
-         * becomes the text {"a":1}. A null structure becomes the four-letter text null, not a null
-         * reference.
+         * Logs structure as JSON at error level before and after conversion, and stores JSON text
+         * in place of the object. Example: a map with key a and value 1 becomes the text {"a":1},
+         * and the String {"a":1} is kept as it is. A null structure becomes the four-letter text
+         * null, not a null reference.
          */
         public DataBean(@JsonProperty("id") String id, @JsonProperty("pageName") String pageName, @JsonProperty("sectionName") String sectionName, @JsonProperty("formName") String formName, @JsonProperty("structure") Object structure, @JsonProperty("isMandatory") boolean isMandatory, @JsonProperty("orderType") String orderType, @JsonProperty("orderLocation") String orderLocation, @JsonProperty("customFormGroupId") String customFormGroupId) {
             Gson gson = new Gson();
@@ -213,12 +227,52 @@
             this.pageName = pageName;
             this.sectionName = sectionName;
             this.formName = formName;
-            this.structure = gson.toJson(structure);
+            this.structure = toStructureText(gson, structure);
             this.isMandatory = isMandatory;
             this.orderType = orderType;
             this.orderLocation = orderLocation;
             this.customFormGroupId = customFormGroupId;
             LoggerUtility.e("FORM","FORM STRUCTURE DataBean 2 "+this.structure);
         }
+
+        /**
+         * Gives the JSON text for a structure. Text that is already a complete JSON value is kept.
+         * If it is a string literal wrapped around an array or object, however many times, the
+         * text of that array or object is returned instead. Everything else goes through Gson.
+         */
+        private static String toStructureText(Gson gson, Object structure) {
+            if (!(structure instanceof String)) {
+                return gson.toJson(structure);
+            }
+            String text = (String) structure;
+            JsonToken kind = jsonKindOf(text);
+            if (kind == null) {
+                return gson.toJson(text);
+            }
+            // Every pass drops at least the enclosing quotes, so this always ends.
+            String inner = text;
+            while (kind == JsonToken.STRING) {
+                inner = gson.fromJson(inner, String.class);
+                kind = jsonKindOf(inner);
+            }
+            boolean isForm = kind == JsonToken.BEGIN_ARRAY || kind == JsonToken.BEGIN_OBJECT;
+            return isForm ? inner : text;
+        }
+
+        /**
+         * Names the first token of the text if the text is exactly one JSON value by the strict
+         * reader's rules, or returns null if it is malformed, cut short or followed by more.
+         */
+        private static JsonToken jsonKindOf(String text) {
+            JsonReader reader = new JsonReader(new StringReader(text));
+            try {
+                JsonToken kind = reader.peek();
+                reader.skipValue();
+                return reader.peek() == JsonToken.END_DOCUMENT ? kind : null;
+            } catch (IOException | IllegalArgumentException e) {
+                // A bad unicode escape may surface as a NumberFormatException.
+                return null;
+            }
+        }
     }
 }
